The operating ad dialog has a progress bar, but nothing the page reports about loading ever reaches it. When the web controller says that loading has started or stopped, or asks for progress to be shown or hidden, the dialog ignores it. On a slow connection the user cannot tell whether the ad is still working or has stalled.

The bar should be visible while either kind of loading is in progress and disappear once both have ended. Until the first such report, it should look as it does today. Callers should need no change.

The dialog is the actions target for the web controller, so whatever the page does comes back through the WebViewActions overrides. Three of those overrides are about waiting: setLoading, showProgress and hideProgress. All three have empty bodies today. The class also keeps a private progressBar field, so the widget for this feedback is already there and only the link between the two is missing. Because the field is private, another class is unlikely to be driving the bar, and its visibility probably never moves from whatever the layout gives it.

Take a page that triggers setLoading(true) and, some seconds later, setLoading(false). Under the present lines both calls return at once and the bar does not change at either moment. With the new behaviour the first call makes the bar VISIBLE and the second makes it GONE. The same holds for showProgress() followed by hideProgress(), which today also leave no trace on screen.

The simplest approach would be to have every callback set the visibility directly, with the last call winning. I decide against that because the interface offers two complete ways to report waiting: setLoading carries its own on and off value, and showProgress has hideProgress as its partner. They can overlap. If setLoading(true) arrives, then showProgress(), then hideProgress(), the last-call approach hides the bar while loading is still under way. So I keep one flag per source, pageLoading and progressRequested, and show the bar while either is true. In that sequence the bar stays VISIBLE after hideProgress() and becomes GONE only when setLoading(false) comes in.

The cost of two flags is that each source has to close what it opened. If the controller were to call showProgress() and then end with setLoading(false) only, the bar would stay up. The names suggest proper pairs, but how SSOShareDialogCallback actually issues these calls still has to be checked before this is merged. A counter would be worse, since a repeated showProgress() would then need as many hideProgress() calls; with booleans, repeats are harmless.

The second concern is threading. Page commands can arrive through a script bridge, and I have no guarantee from these methods that they are called on the main thread, whereas a view may only be touched there. The visibility change therefore goes through activity.runOnUiThread, which runs at once if already on the main thread and posts otherwise. The flags are volatile, and the runnable reads them when it runs instead of capturing a value beforehand. If several updates are queued, the last one to run sees the latest state, so a late runnable cannot bring back an outdated one.

I deliberately do not force the bar on when the dialog is created. That would be attractive for the first load, but if the controller sends no closing signal for some page, the user would be left with a bar that never goes away. Until the first callback the bar keeps its current state, and from then on it follows the flags. One consequence is that a lone hideProgress() with nothing pending sets the bar to GONE, which is right even if the layout starts it visible. GONE also frees the space the bar takes, so it is worth a look at the layout to confirm that the web view does not jump.

Nothing changes for callers. ActivityHome opens the dialog through showAdDialog in two places with its own listeners, and neither the signature nor the OperateAdCallback interface is touched. The only thing a user notices is the bar appearing and disappearing. The class comment lists what the callbacks do, so it gains a sentence about the loading ones.

A test should drive the callbacks directly and read the bar's visibility. It should cover each source alone, both overlapping in either closing order, a repeated showProgress() ended by a single hideProgress(), and a call from a background thread, checked once the main looper has run. It should also pin that no callback means no change to the initial visibility.

@@ -3,8 +3,9 @@
  * layout, builds an SSOShareDialogCallback with this dialog as its WebViewActions, wires the web
  * view's script and common listeners to that controller, and loads the URL. Commands from the page
  * then come back through the WebViewActions methods here. Navigation callbacks hand off to another
- * screen and then dismiss, while finishPage reports to the OperateAdCallback. Callers create and
- * show the dialog through showAdDialog.
+ * screen and then dismiss, while finishPage reports to the OperateAdCallback. The loading and
+ * progress callbacks show or hide the progress bar. Callers create and show the dialog through
+ * showAdDialog.
  */
 package com.drarerix.came.widget;
 
@@ -52,6 +53,15 @@
     }
 
     private ProgressBar progressBar;
+    /**
+     * Set by setLoading. Volatile because page commands may arrive off the main thread.
+     */
+    private volatile boolean pageLoading;
+    /**
+     * Set by showProgress and cleared by hideProgress. Kept apart from pageLoading so that the end
+     * of one does not hide the bar while the other is still pending.
+     */
+    private volatile boolean progressRequested;
 
     /**
      * Private, so instances come only from showAdDialog, which shows them at once.
@@ -135,6 +145,8 @@
 
     @Override
     public void setLoading(boolean show) {
+        pageLoading = show;
+        updateProgressBar();
     }
 
     @Override
@@ -159,10 +171,29 @@
 
     @Override
     public void showProgress() {
+        progressRequested = true;
+        updateProgressBar();
     }
 
     @Override
     public void hideProgress() {
+        progressRequested = false;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar while either source is pending and hides it once both have ended.
+     */
+    private void updateProgressBar() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flags are read here, not captured earlier, so that the last queued update
+                // always applies the latest state.
+                boolean busy = pageLoading || progressRequested;
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
